The start command only shows the launcher screen as it looks after a fixed four seconds. Anything behind a button, such as the next step of a dialog or a screen state reached by pressing through the first one, cannot be captured without writing a new test. A slow or fast server also cannot get a longer or shorter wait. The command should accept, as system properties, a list of button texts to press in order and the amount of looper time to allow. The picture and printed texts should show the state after the last press.

Today start() builds MainEntryActivity, makes it visible and then runs forty rounds. Each round idles the main looper for 100 ms and sleeps 25 ms of real time. After that it draws the decor view into a bitmap. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it draws that dialog centred on top. Both view trees are printed through print(), and the PNG goes to the mhm.screen path. The only thing a user can steer from the command line is where the picture is written; the qualifiers are fixed in @Config. The runner can only ever report the first thing the launcher shows.

That is the gap. The printed output already marks buttons with a "[button] " prefix, which suggests the screen is read to find out what can be pressed next. There is no way to act on that. A user who wants the state after accepting a dialog or choosing an option has to copy the whole runner into a new test. The wait is also hard-coded as the loop bound 40. A server that answers slowly needs more looper time, and a quick look at a static screen needs less.

I want two system properties in the same style as mhm.screen. mhm.wait gives the looper time in milliseconds and defaults to 4000. mhm.press holds button texts separated by commas, pressed one after another, with the looper run for the same wait after each press. Both are read with plain System calls, as mhm.screen already is, so they pass through Maven's -D options without further plumbing.

The fixed loop becomes a helper, settle(long millis), because it is now needed once after start-up and once after every press. It keeps the same rounds of 100 ms looper time plus a 25 ms sleep, counting a variable done from 0 upward while it is below millis. With the default 4000 the rounds start at done 0, 100 and so on up to 3900, which is exactly forty rounds. A run without any property therefore behaves as it does today. With mhm.wait=250 the rounds start at 0, 100 and 200, so three rounds or 300 ms, meaning a wait is rounded up to whole rounds. With 0 or a negative value no round runs. Long.getLong returns the default when the property is missing or not a number. A mistyped value therefore quietly falls back to four seconds instead of failing, which I think is acceptable for a developer command.

I keep the 100 ms granularity instead of one long idle, because the real sleep between rounds gives background threads, such as the RequestThread talking to the local server, a chance to post their results. One idleMainLooper(4000 ms) call would run the looper before any such result arrived.

For finding a button I add findButton(View, String). It walks the tree the same way print does: depth first, in child order, skipping a view that is not shown together with its whole subtree. It returns the first Button whose getText() equals the label. Matching on getText() matters because that is exactly what print writes after "[button] ". A user can copy a label from one run's output into the next run's mhm.press. A button with textAllCaps shows capitals on screen, but print prints the raw text, and the match uses the same raw text, so the two stay consistent.

The search looks in the showing dialog first and in the activity window second. A dialog sits in front of the activity and normally has the user's attention. When both contain a button labelled OK, the dialog's button is the one a person would press. I pull the "latest dialog that is still showing" check into a small helper, shownDialog(), because both the press loop and the capture at the end need it. The capture then reads Dialog dialog = shownDialog() with a single null check. Its behaviour is unchanged: getLatestDialog() and isShowing() are the same two conditions as before. After a press that dismisses the dialog, shownDialog() returns null, so the picture shows only the activity, which is what the screen would show.

Two failures have to be loud, because a press that silently does nothing would give a picture that looks plausible but is wrong. If no shown button carries the label, the runner throws an AssertionError naming the label, and the test fails with a clear message. A disabled button gets its own AssertionError. View.performClick() calls the click listener whether or not the view is enabled, so pressing a disabled button would do something a user could never do. Before each press the runner prints "== press " followed by the label. The output then records the sequence that led to the final screen, before the "== screen" header and the texts.

Splitting on commas means a button whose text contains a comma cannot be named. Button labels rarely contain commas, and a split keeps the property easy to type, so I accept that. Each part is trimmed, so "Yes, Continue" works with the space. Empty parts are skipped, so a trailing comma or an empty property presses nothing, and the result is the same as not setting mhm.press at all.

One limitation remains. A press that starts another activity is not followed. The runner keeps drawing and printing the launcher activity's window, because that is the activity it built. Following new activities would mean building each started intent with Robolectric and tracking which one is on top, which is a separate and larger step. Dialogs and in-place changes, such as swapped fragments or shown and hidden panels, already cover the common case of stepping through the launcher screen. An exception from a missing button leaves LocalServer running, but the test process ends there anyway, which is the same as any other failure in start() today.

The comments have to follow. The header comment at the top says the activity runs "about four seconds of looper time". The class Javadoc describes only saving the picture and printing. Both need to mention the wait default, the new properties and that the output shows the state after the presses. The comment above the old loop, which talks about "Forty rounds", moves into the Javadoc of settle in terms of millis.

To check the change, I would run the start command without properties and confirm that the printed texts and the picture match the current run, since forty rounds and the same dialog check remain. Then I would set mhm.press to a label printed with the "[button] " prefix and confirm that a "== press" line appears and the texts after it reflect the new state. A label that does not exist should end the run with the AssertionError naming it. Finally, mhm.wait=0 should still produce a picture, just of the state before any posted results arrive.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher activity as the system would, with the app's filter service and a billing
  * service answering binds and a local server behind RequestThread.baseUrl. It then lets the
- * activity run about four seconds of looper time. The activity window, and any showing dialog
- * centred over it, are drawn into one bitmap. The visible texts of both view trees are printed,
- * and the bitmap is written as PNG to the path in the mhm.screen property, or target/screen.png.
+ * activity run about four seconds of looper time, or the milliseconds in the mhm.wait property.
+ * Buttons named by text in the comma-separated mhm.press property are then pressed in order, with
+ * the same looper time after each press. The activity window, and any showing dialog centred
+ * over it, are drawn into one bitmap. The visible texts of both view trees are printed, and the
+ * bitmap is written as PNG to the path in the mhm.screen property, or target/screen.png.
  */
 package com.obrara.mhm;
 
@@ -44,6 +46,8 @@
 /**
  * The start command (mvn -Pstart test): runs the launcher screen as Android would start it, saves
  * a picture of the screen to the mhm.screen path and prints the texts and buttons it shows.
+ * mhm.wait sets the looper time in milliseconds and mhm.press lists button texts, separated by
+ * commas, to press first; the picture and texts then show the state after the last press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +73,38 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// visible attaches the window, so the views are laid out and have real sizes to draw at.
 		MainEntryActivity activity = Robolectric.buildActivity(MainEntryActivity.class, launch).setup().visible().get();
-		// Forty rounds of 100 ms of looper time, each with a 25 ms real sleep, give background
-		// work such as server requests time to post results to the main thread.
-		for (int i = 0; i < 40; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(25);
+		// Looper time to run after the start and after each press: 4000 ms unless mhm.wait says
+		// otherwise.
+		long waitMs = Long.getLong("mhm.wait", 4000L);
+		settle(waitMs);
+		// mhm.press names button texts, separated by commas, to press one after another. Each is
+		// looked for in the showing dialog first and then in the activity window.
+		String presses = System.getProperty("mhm.press");
+		if (presses != null) {
+			for (String part : presses.split(",")) {
+				String label = part.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				Button button = null;
+				Dialog shown = shownDialog();
+				if (shown != null) {
+					button = findButton(shown.getWindow().getDecorView(), label);
+				}
+				if (button == null) {
+					button = findButton(activity.getWindow().getDecorView(), label);
+				}
+				if (button == null) {
+					throw new AssertionError("no shown button with the text " + label);
+				}
+				// performClick runs the listener even on a disabled button, which a user cannot press.
+				if (!button.isEnabled()) {
+					throw new AssertionError("the button " + label + " is disabled");
+				}
+				System.out.println("== press " + label);
+				button.performClick();
+				settle(waitMs);
+			}
 		}
 
 		View decor = activity.getWindow().getDecorView();
@@ -84,8 +115,8 @@
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		print(decor);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			View dialogDecor = dialog.getWindow().getDecorView();
 			canvas.save();
 			// Centres the dialog: on a 360-wide image, a 300-wide dialog is shifted right by 30.
@@ -109,6 +140,50 @@
 	}
 
 	/**
+	 * Runs the main looper for at least the given time, in rounds of 100 ms of looper time, each
+	 * with a 25 ms real sleep that gives background work such as server requests time to post
+	 * results to the main thread. The default 4000 ms makes forty rounds.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long done = 0; done < millis; done += 100) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(25);
+		}
+	}
+
+	/** Returns the latest dialog if it is still showing, otherwise null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Finds the first shown Button, depth first in child order, whose text equals the label as
+	 * print shows it after [button], or null if there is none. Hidden subtrees are skipped.
+	 */
+	private static Button findButton(View view, String label) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof Button) {
+			CharSequence text = ((Button) view).getText();
+			if (text != null && label.equals(text.toString())) {
+				return (Button) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the tree depth first in child order and skips a hidden view along with its whole
 	 * subtree. Each non-empty TextView text is printed, with a [button] prefix for Buttons.
 	 */
